The promo banner treats only the call-to-action text as optional. When a campaign comes without a small label, a label or a sub-label, the banner still sets aside a line for the missing text, together with any padding that belongs to it. The remaining texts then sit over the image with an unexplained hole between them, or between them and the button. A label whose text is empty should take up no space at all, just as the button already does. Banners that carry all their texts must look exactly as they do today.

The banner draws three texts one after the other: the small label, the label and the sub-label. Each is drawn the same way. The string is read from uiState, a theme style is copied with the colour from the state, and TextComposable.Text is called. Nothing between reading the string and drawing it asks whether there is anything to draw.

The button a few lines further down is handled differently. It sits in its own replace group and is emitted only if TextUtils2.isNotEmpty accepts the CTA text. So the composable already accepts that a state can arrive with a piece of content missing, but it applies that idea to one of the four pieces only.

This matters because an empty Text in Compose is not a zero-size element. With an empty string it still measures to the height of one line in its style, so that a text does not jump when its content arrives. That is sensible in general and wrong here, where an empty label means that the campaign has none. The padding on the modifier is applied around that empty line as well.

Take a state whose small label is "Limited offer", whose label is "Extra 10% off" and whose sub-label is "". Under the present lines the third call still runs: it lays out one blank line in the sub-label style, with 4 of top padding above it. If there is a CTA, its own top padding of 16 follows. The reader sees the label, then a gap of 4 plus a blank line plus 16, then the button. With the check in place the sub-label contributes nothing, and only the button's 16 separates it from the label.

The middle case shows the same fault from another side. With "Limited offer", "" and "Ends Sunday", the present lines draw the small label, then 4 plus a blank line in the label style, then 4, then the sub-label. The label style is probably the largest of the three, so this is likely the most visible hole. Under the new lines the sub-label follows the small label with just its own 4 between them.

I want one rule for all three texts, so I put the check and the drawing together in a small private method, bannerText, and have each text go through it. The three sequences differ only in string, modifier, theme style and colour, and those become its arguments. The alternative is to wrap each sequence in its own condition in place, as the button does. That works too, but it repeats the same condition and group handling three times, and missing one of them would leave the texts and the button following different rules.

For the test itself I reuse TextUtils2.isNotEmpty and do not write a fresh length check. The CTA already defines what counts as having text in this banner, and two definitions side by side would be worse than either one. Whether it also rejects a string made only of spaces is something I still have to check. Whatever it decides, the labels and the button then agree.

Making the texts conditional has a consequence for composition. A text can now appear or vanish between two compositions of the same banner, when a new state arrives with a label filled in or emptied. The button's group exists for this reason, and its comment says so: what follows must not have its slots shifted. bannerText therefore opens a replace group before the check and closes it after, whether or not anything is drawn, so starts and ends stay balanced on both paths.

Those groups need keys. The three calls are siblings, so I pass a different constant from each call site, in the same range as the button's -1110199235 but not equal to it. A single key inside the method would make the three groups indistinguishable by key and leave only their order to tell them apart, which is an avoidable weakness for an extra argument.

One detail in the Text call deserves care when it moves. It passes 48 as its change flags, which marks the modifier as static, so Text does not compare it. That holds for the present callers, because each modifier is built from fixed values: full width, and for the label and sub-label the padding of 4 with 40 or 64. It would stop holding if someone passed a modifier that depends on the state, so the method's comment states that requirement.

I pass the colour as the long that ColorKt.Color returns, not as the raw value from the state. The conversion then stays next to the getter it belongs to, and the method receives just what the style copy takes as its second argument. For a label with text, the string, modifier, style, colour and flags that reach TextComposable.Text are the same as before, so a fully filled banner should render as it does now.

I considered the leading padding as well. If the small label is missing, the label becomes the first text and keeps its top padding of 4, and a button with no text above it keeps its 16. The texts lie over the lower part of the image, and the column is probably anchored at the bottom, in which case padding above the first item moves nothing that anyone can see. Making the padding depend on neighbours would add conditions without a visible result, so I leave it alone.

A few comments need to follow. The opening description calls only the button optional, and the note at the button says the column ends after the sub-label when there is no CTA, which is no longer always so. The signature of PlpPromoBanner stays as it is, so callers have nothing to adapt. The one visible difference for them is that empty labels stop reserving space, and the documentation above the method should say that.

A test should compose the banner with each label emptied in turn and check that no text node exists for it and that the column is shorter than with that label filled. A second case should keep all three texts and compare their positions with today's, since that must not move. The third should recompose one banner from a filled sub-label to an empty one and back, with a CTA present, and check that the button survives both changes and still reports a click with the current state. That last case is what exercises the groups.

@@ -1,7 +1,9 @@
 /*
- * Draws a promotional banner: a full-width image, with a small label, a label, a sub-label and an
- * optional call-to-action button laid over its lower-left part, then a sponsored line below when
- * the state asks for one. PlpPromoBanner reads all content from PlpPromoBannerUiState. It reports
+ * Draws a promotional banner: a full-width image, with a small label, a label, a sub-label and a
+ * call-to-action button laid over its lower-left part, then a sponsored line below when the state
+ * asks for one. The three labels and the button are all optional: one whose text is empty is left
+ * out and takes up no space.
+ * PlpPromoBanner reads all content from PlpPromoBannerUiState. It reports
  * back only through its two callbacks, and each is invoked with that same state. One is handed to
  * OnShownModifiers.onShown on the outer column, and the other runs on a button click. Both are
  * remembered and rebuilt only when the state or that callback is flagged as changed.
@@ -31,6 +33,9 @@
 public abstract class PlpPromoBannerKt {
 
     /**
+     * Draws the banner for uiState. A small label, label, sub-label or call-to-action whose text is
+     * empty is not drawn, and the remaining ones close up as if it had never been there.
+     *
      * isDesktop switches height, padding, image alignment and text width. The four parameters are
      * final so the local callback classes below can capture them. changed carries the caller's
      * change flags in three bits per parameter, starting at bit 1 (masks 14, 112, 896, 7168).
@@ -209,25 +214,25 @@
             vm8.c(textColumnUpdater, textColumnMaterialized, nodeFactory.getSetModifier());
             // Each of the three texts fills the column width and uses a copy of a theme style
             // whose colour comes from the matching int in uiState, passed through ColorKt.Color.
+            // They all go through bannerText, which leaves out a text that is empty. Each call has
+            // its own group key, so the three groups stay distinct.
             Modifier smallLabelModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
-            String smallLabel = uiState.getSmallLabel();
-            TextStyle smallLabelStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getSmallLabelStyle(), ColorKt.Color(uiState.getSmallLabelColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.Text(smallLabel, smallLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallLabelStyle, composer, 48, 0, 65532);
+            bannerText(uiState.getSmallLabel(), smallLabelModifier, ThemeTypographyKt.getSmallLabelStyle(),
+                    ColorKt.Color(uiState.getSmallLabelColor()), -1110201873, composer);
             // The label and the sub-label both get padding of 4 plus a second value: 40 here and
             // 64 for the sub-label.
             Modifier labelModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, c42.g(4), c42.g(40), 0.0f, 9, null);
-            String label = uiState.getLabel();
-            TextStyle labelStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getLabelStyle(), ColorKt.Color(uiState.getLabelColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+            bannerText(uiState.getLabel(), labelModifier, ThemeTypographyKt.getLabelStyle(),
+                    ColorKt.Color(uiState.getLabelColor()), -1110201164, composer);
             Modifier subLabelModifier = ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, c42.g(4), c42.g(64), 0.0f, 9, null);
-            String subLabel = uiState.getSubLabel();
-            TextStyle subLabelStyle = ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getSubLabelStyle(), ColorKt.Color(uiState.getSubLabelColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextComposable.Text(subLabel, subLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subLabelStyle, composer, 48, 0, 65532);
+            bannerText(uiState.getSubLabel(), subLabelModifier, ThemeTypographyKt.getSubLabelStyle(),
+                    ColorKt.Color(uiState.getSubLabelColor()), -1110200387, composer);
             // The optional button sits in its own replace group, so the button appearing or
             // disappearing between compositions does not shift the slots of what follows.
             composer.startReplaceGroup(-1110199235);
             // The button is emitted only when TextUtils2.isNotEmpty accepts the CTA text.
-            // Otherwise the text column ends after the sub-label.
+            // Otherwise the text column ends after the last of the three texts that is not empty.
+            // bannerText applies the same check to those.
             if (TextUtils2.isNotEmpty(uiState.getCtaText())) {
                 Modifier buttonModifier = ComposeJvm.defaultMinSize(ComposeJvm.wrapContentSize$default(ComposeJvm.padding$default(companion, 0.0f, c42.g(16), 0.0f, 0.0f, 13, null), null, false, 3, null), c42.g(184), c42.g(52));
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -344,6 +349,26 @@
     }
 
     /**
+     * Draws one of the banner's texts in a copy of themeStyle with the given colour, or nothing when
+     * the text is empty. An empty Text would still take up one line of its style plus the padding in
+     * its modifier, which shows as a hole between the neighbouring texts.
+     *
+     * groupKey must differ between the calls made from the same parent. The modifier must be built
+     * from fixed values only, because it is passed on to Text flagged as static.
+     */
+    private static void bannerText(String text, Modifier modifier, TextStyle themeStyle, long color, int groupKey,
+            androidx.compose.runtime.Composer composer) {
+        // The group is opened and closed whether or not the text is drawn, so a text appearing or
+        // disappearing between compositions does not shift the slots of what follows.
+        composer.startReplaceGroup(groupKey);
+        if (TextUtils2.isNotEmpty(text)) {
+            TextStyle style = ComposeJvm.textStyleCopy$default(themeStyle, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            TextComposable.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Preview entry point that shows the banner with sample state and the two no-op callbacks. Bit
      * 0 of defaults means isDesktop was not supplied, and it then falls back to false.
      */
